Document numbers can be requested with any serial width, but the serial only advances when the width is between one and five digits. For any other width, the builder still issues the starting serial when matching codes already exist, so a six-digit series hands out the same number again and again. Longer series are a reasonable need for busy document types. Please make the serial count up for every requested width, zero-padded to that width and growing past it when the number needs more digits. Numbers issued for widths one to five must stay exactly as they are.

The serial width arrives in autoCreateNo as the plain int serialNum, and nothing in the signature suggests that only some values work. The starting serial is built by a loop that puts serialNum - 1 zeros in front of a 1, so it honours any width. The step that turns the highest used number into the next one is different: it is a chain of branches for serialNum equal to 5, 4, 3, 2 and 1, and it has no final else.

That gap is the cause. With a width of 6, a matching code still raises maxNum, but no branch assigns serialCode, which therefore keeps its starting value. The comment just before the final append says as much. The caller gets no exception and no hint; it gets a well-formed number that is already taken, which is worse than a refusal because the clash only shows up later, if at all.

Take prefix "FW", no date parts, no suffix, width 6, and existing codes FW000001 and FW000002. The starting serial is "000001" and maxNum ends at 2, yet the present lines append "000001" and return FW000001. With the next value padded generally, maxNum + 1 is 3, the serial becomes "000003", and the result is FW000003. For width 3 with FW001 and FW002, both the branches and the general rule give "003", which agrees with the example in the method's own comment.

I could add a branch for 6 and perhaps 7 in the same pattern, but each width needs one more threshold than the one before, and the next unlisted width would fail in the same silent way. All the branches express a single rule: write maxNum + 1 in decimal and put zeros in front until it has serialNum digits. A small private method, padSerialCode, can state that rule once, taking the number and the width.

Inside it I prefer a short loop over String.format with a built-up "%0nd" pattern. The format call without an explicit locale can produce localised digits under some default locales, and a width of zero would give an invalid pattern. Putting "0" in front of String.valueOf(serial) while the text is shorter than the width has neither problem, and it matches the string building already done here. Serials are short, so the repeated concatenation costs nothing worth worrying about.

For the supported widths the results have to be identical, so I check the thresholds. In the width 3 branches, a maxNum of 8 gives "009", 9 gives "010", 98 gives "099" and 99 gives "100". Padding maxNum + 1 to three characters gives the same four strings. At 999 the branch yields "1000" without padding, and the loop does not run for a four-character string, so overflow past the width also behaves as it does today. Widths 5, 4 and 2 follow the same pattern, and width 1 is simply the bare number in both cases.

The starting serial and the fallback used while flag is still false are the same rule applied to 1. I want both to go through the helper as well, so that the first number of a series and the following ones cannot drift apart in format. For width 3 each still gives "001", and for width 1 each gives "1". The fallback stays under its flag check, since this change has no reason to alter when it runs.

Widths of zero or below are an odd corner. The present loop adds no zeros for them, so the series starts at "1", and then it sticks there because no branch applies. Under the general rule it starts at "1" and continues as "2", "3" and so on, unpadded. That is a visible change for such a call, but it falls under the same complaint, and a special case to keep a repeating number would be hard to defend.

The comment saying that widths outside 1 to 5 keep the initial value becomes false and has to go. The explanation of padding and overflow still holds, so it stays beside the single remaining assignment. I also want the description of autoCreateNo to say what serialNum means, namely a minimum number of digits, because a caller choosing a longer series should not have to read the loop. The numeric range is still that of int, since maxNum is one; extra width adds zeros, not capacity.

A test should pin down width 6 with an empty list giving "000001", with FW000001 and FW000002 giving FW000003, and with a series running through FW000009 giving FW000010. It should also cover each width from 1 to 5 on both sides of a digit boundary, including the step beyond the width. serialCode probably also feeds the test that decides which existing codes count, so the lists should be in ascending order, and whether the service guarantees that order still has to be checked separately.

@@ -25,7 +25,8 @@
 	/**
 	 * yearNum adds 4 or 2 year digits, monthNum and dayNum add two digits when equal to 2, and any
 	 * other value leaves that part out. Example: autoCreateCode(m, "FW", 3) with existing codes
-	 * FW001 and FW002 finds max 2 and returns FW003.
+	 * FW001 and FW002 finds max 2 and returns FW003. serialNum is the minimum number of serial
+	 * digits and may be any width; a serial that needs more digits is written out in full.
 	 */
 	public String autoCreateNo(String mClassCode,String idType, String prefix, int yearNum, int monthNum, int dayNum, int serialNum, String suffix) throws BfpException {
 		StringBuffer retCode = new StringBuffer("");
@@ -80,10 +81,7 @@
 		boolean flag = false;
 		// 2.初始化流水编码
 
-		for (int i = 1; i < serialNum; i++) {
-			serialCode = serialCode + "0";
-		}
-		serialCode = serialCode + "1";
+		serialCode = padSerialCode(1, serialNum);
 		// With no existing values, the first serial of the period is issued.
 		if (lst == null || lst.isEmpty()) {
 			retCode.append(serialCode);
@@ -104,61 +102,17 @@
 						maxNum = objectNum;
 					}
 					// 按流水号位数补零，加1递增
-					if (serialNum == 5) {
-						// Padding brings the next value up to serialNum digits; once max+1 needs
-						// more digits, no padding is added, e.g. max 99 with three digits gives
-						// "100".
-						if (maxNum >= 9999) {
-							serialCode = (maxNum + 1) + "";
-						} else if (maxNum >= 999) {
-							serialCode = "0" + (maxNum + 1);
-						} else if (maxNum >= 99) {
-							serialCode = "00" + (maxNum + 1);
-						} else if (maxNum >= 9) {
-							serialCode = "000" + (maxNum + 1);
-						} else {
-							serialCode = "0000" + (maxNum + 1);
-						}
-					} else if (serialNum == 4) {
-						if (maxNum >= 999) {
-							serialCode = (maxNum + 1) + "";
-						} else if (maxNum >= 99) {
-							serialCode = "0" + (maxNum + 1);
-						} else if (maxNum >= 9) {
-							serialCode = "00" + (maxNum + 1);
-						} else {
-							serialCode = "000" + (maxNum + 1);
-						}
-					} else if (serialNum == 3) {
-						if (maxNum >= 99) {
-							serialCode = (maxNum + 1) + "";
-						} else if (maxNum >= 9) {
-							serialCode = "0" + (maxNum + 1);
-						} else {
-							serialCode = "00" + (maxNum + 1);
-						}
-					} else if (serialNum == 2) {
-						if (maxNum >= 9) {
-							serialCode = (maxNum + 1) + "";
-						} else {
-							serialCode = "0" + (maxNum + 1);
-						}
-					} else if (serialNum == 1) {
-						serialCode = (maxNum + 1) + "";
-					}
+					// Padding brings the next value up to serialNum digits; once max+1 needs
+					// more digits, no padding is added, e.g. max 99 with three digits gives
+					// "100".
+					serialCode = padSerialCode(maxNum + 1, serialNum);
 				}
 				// flag stays true after the first match, so this reset only runs while no earlier
 				// code has matched.
 				if (!flag) {
-					serialCode = "";
-					for (int j = 1; j < serialNum; j++) {
-						serialCode = serialCode + "0";
-					}
-					serialCode = serialCode + "1";
+					serialCode = padSerialCode(1, serialNum);
 				}
 			}
-			// For serial widths outside 1 to 5, matches update maxNum but serialCode keeps its
-			// initial value.
 			retCode.append(serialCode);
 		}
 		// 4.最后组合后缀
@@ -166,6 +120,18 @@
 		// 5.返回
 		return retCode.toString();
 
+	}
+
+	/**
+	 * Writes serial in decimal with leading zeros up to serialNum digits. A serial that already has
+	 * that many digits or more is returned without padding.
+	 */
+	private String padSerialCode(int serial, int serialNum) {
+		String serialCode = String.valueOf(serial);
+		while (serialCode.length() < serialNum) {
+			serialCode = "0" + serialCode;
+		}
+		return serialCode;
 	}
 
 	/**
